Every lens-screen test starts joined to F4-0001B, so the only highlight ever checked is lens B, and only A and B are looked at. A screen that always lit lens B, or lit two lenses at once, would still pass. The only lens switch tested starts from B and goes to C. The tests should also open the screen while joined to other camera networks. They should check that exactly the matching lens is lit and that Next still opens the preview. They should also check that tapping a lens, current or not, behaves the same from there.

The setup calls Devices.camera() and Devices.server(), then opens the main screen with Devices.connectedMain("F4-0001B"). It presses testPreview and takes the next activity as the lens-choosing screen. That string is the only Wi-Fi name the screen is ever opened with. The highlight test therefore pins one pairing: lens B yellow and lens A white while joined to a name ending in B.

That is thin coverage for what the screen does. The comment in the highlight test says the trailing letter of the Wi-Fi name matches the highlighted lens. With one network, though, an implementation that hard-codes lens B would satisfy every assertion. So would one that highlights B plus C, because cameraC's background is never read. The tap tests share the gap. The "already joined" path is checked only for B, and the "switch" path only from B to C.

I want to be able to open the screen joined to any camera network within a single test. I'll move the body of setUp after the two device calls into a private helper, open(String wifi). It runs connectedMain with the given name, clicks testPreview, asserts the result is an ActivityF4ChooseCamera_, and returns it. setUp then becomes Devices.camera(), Devices.server(), choose = open("F4-0001B"). The default every existing test relies on stays exactly as it was.

Devices.camera() and Devices.server() stay in setUp, outside the helper. They probably install the fake camera and server for the whole test, and calling them again in the middle of a test might reset state the earlier screen depends on. connectedMain is the part that binds a Wi-Fi name, so only it belongs in open. The helper declares throws Exception like setUp, and the new tests that call it declare the same.

Each caller assigns the helper's result to the choose field. That way background(), savedNetworks() and the toast checks all read from the newly opened screen without changing. background() and savedNetworks() both go through choose, and savedNetworks() goes through its application context. After choose = open("F4-0001A"), background(R.id.cameraA) reads the new screen's lens view.

For the highlight I'll add assertOnlyHighlighted(int lens). It walks cameraA, cameraB and cameraC. For each it expects border_button_circle_solid_yellow when the id equals the given lens and border_button_circle_solid_white otherwise. The failure message names the view by getResourceEntryName, so a wrong lens shows up by name and not as a bare pair of drawable ids.

I considered extending the two existing assertEquals lines by hand for each network. That is three lines per network, and it is easy to forget one lens. The loop states the rule once: exactly one lens lit, the one whose letter ends the Wi-Fi name. The existing highlight test switches to the helper. For the F4-0001B screen it still requires B yellow and A white, now also C white, so nothing it checked before is dropped.

The new cases run as follows. For joinedToAnotherLensHighlightsThatLens, open("F4-0001A") must give A yellow with B and C white, and Next must start ActivityPreview_. Then open("F4-0001C") must give C yellow with A and B white. For tappingTheFormerLensFromAnotherLensConnectsToItsWifi, starting from F4-0001C, tapping cameraB must add "\"F4-0001B\"" to the configured networks and show a toast mentioning F4-0001B. That mirrors the B-to-C test in the opposite direction. For tappingTheCurrentLensOnAnotherNetworkOnlyTells, opened joined to F4-0001A, tapping cameraA must show a toast containing "A" and leave the configured networks empty.

The empty-list check rests on the same assumption the existing "current lens" test makes. Joining through connectedMain probably sets the current connection without adding a configured network, since that test already expects an empty list right after setup. Opening a second main screen should behave the same way. The C-to-B switch test only asserts that the list contains B, so it does not depend on the list being otherwise empty.

Today the screen opened joined to F4-0001B is the only one checked. Only A's and B's backgrounds are read, and a screen opened joined to F4-0001A is never constructed. With the new lines, that A screen must show cameraA built from the yellow resource and cameraB and cameraC from the white one. Tapping cameraB on a screen opened at F4-0001C must leave a WifiConfiguration with SSID "\"F4-0001B\"" and a latest toast containing F4-0001B.

The file header lists what the tests cover and says the screen is reached while joined to F4-0001B. That stays the default, but it is no longer the only network. I'll reword the header to say the tests also open the screen joined to other lenses, and that the highlight and tap checks run from those networks too. The comment in the first test stays accurate, and the Next-off-network test keeps its own setup and assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the lens-choosing screen, reached from the main screen's testPreview button while joined
- * to F4-0001B. Highlighting is read from the resource id of each lens view's background drawable.
- * Wi-Fi joins are read from the networks configured in WifiManager. The tests cover the highlight,
- * tapping another lens, tapping the current lens, and the Next button both on and off a camera
- * network.
+ * to F4-0001B by default, or to another lens's network where a test reopens it. Highlighting is read
+ * from the resource id of each lens view's background drawable, and exactly one lens must be lit.
+ * Wi-Fi joins are read from the networks configured in WifiManager. The tests cover the highlight
+ * for several lenses, tapping another lens, tapping the current lens, and the Next button both on
+ * and off a camera network.
  */
 package com.lanlevan.f4cam2017.ui.cameras;
 
@@ -39,16 +40,33 @@
     public void setUp() throws Exception {
         Devices.camera();
         Devices.server();
-        Activity main = Devices.connectedMain("F4-0001B");
+        choose = open("F4-0001B");
+    }
+
+    private Activity open(String wifi) throws Exception {
+        // The screen is reached as a user reaches it: from the main screen joined to the given camera
+        // network, through the testPreview button.
+        Activity main = Devices.connectedMain(wifi);
         main.findViewById(R.id.testPreview).performClick();
-        choose = Devices.next(main);
-        assertTrue(choose instanceof ActivityF4ChooseCamera_);
+        Activity opened = Devices.next(main);
+        assertTrue(opened instanceof ActivityF4ChooseCamera_);
+        return opened;
     }
 
     private int background(int id) {
         // Robolectric records the drawable resource a background was built from, so the result can
         // be compared with R.drawable ids.
         return shadowOf(choose.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private void assertOnlyHighlighted(int lens) {
+        // Exactly one lens is yellow; every other lens stays white.
+        for (int id : new int[]{R.id.cameraA, R.id.cameraB, R.id.cameraC}) {
+            assertEquals("lens " + choose.getResources().getResourceEntryName(id),
+                    id == lens ? R.drawable.border_button_circle_solid_yellow
+                            : R.drawable.border_button_circle_solid_white,
+                    background(id));
+        }
     }
 
     private List<String> savedNetworks() {
@@ -64,11 +82,22 @@
     public void theCurrentLensIsHighlightedAndNextOpensThePreview() {
         // Joined to F4-0001B, lens B is yellow and lens A white; the trailing letter of the Wi-Fi
         // name matches the highlighted lens in these tests.
-        assertEquals(R.drawable.border_button_circle_solid_yellow, background(R.id.cameraB));
-        assertEquals(R.drawable.border_button_circle_solid_white, background(R.id.cameraA));
+        assertOnlyHighlighted(R.id.cameraB);
         choose.findViewById(R.id.bt_Action).performClick();
         assertEquals(ActivityPreview_.class.getName(),
                 shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void joinedToAnotherLensHighlightsThatLens() throws Exception {
+        choose = open("F4-0001A");
+        assertOnlyHighlighted(R.id.cameraA);
+        choose.findViewById(R.id.bt_Action).performClick();
+        assertEquals(ActivityPreview_.class.getName(),
+                shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+
+        choose = open("F4-0001C");
+        assertOnlyHighlighted(R.id.cameraC);
     }
 
     @Test
@@ -81,10 +110,26 @@
     }
 
     @Test
+    public void tappingTheFormerLensFromAnotherLensConnectsToItsWifi() throws Exception {
+        choose = open("F4-0001C");
+        choose.findViewById(R.id.cameraB).performClick();
+        assertTrue(savedNetworks().contains("\"F4-0001B\""));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("F4-0001B"));
+    }
+
+    @Test
     public void tappingTheCurrentLensOnlyTells() {
         choose.findViewById(R.id.cameraB).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("B"));
         // An empty list shows that tapping the lens already joined adds no network.
+        assertTrue(savedNetworks().isEmpty());
+    }
+
+    @Test
+    public void tappingTheCurrentLensOnAnotherNetworkOnlyTells() throws Exception {
+        choose = open("F4-0001A");
+        choose.findViewById(R.id.cameraA).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("A"));
         assertTrue(savedNetworks().isEmpty());
     }
 
